The day-of-week element is meant to keep at least one day selected, but that rule only holds while value contains nothing except the seven day bits. If value also carries a higher bit, the user can deselect the last day and the form accepts a choice with no day in it. If value is negative, every click is ignored and the days cannot be changed at all. Only the days themselves should decide whether a click is accepted. Any extra bits must stay in value as they were set, and ordinary day masks must behave as before.

The click listener computes newValue as value.xor(1 shl index) and accepts it when newValue > 0. The comment above that check states the intent: at least one day has to stay selected. The comparison, however, asks whether the whole Int is positive. The two questions are sure to have the same answer only when value holds nothing outside bits 0 to 6. The property is a plain Int whose setter stores whatever it is given, so nothing in the element guarantees that.

The check can go wrong in two directions. A bit above Saturday makes newValue positive even when no day is left, so the last day can be switched off. The sign bit makes newValue negative however many days are selected, and no click can clear it, because a click only flips a bit between 0 and 6. In that state the buttons stop responding, and the user gets no hint why.

Take value = 0b10000001, which is 129: Sunday plus bit 7, which has no button. Clicking Sunday gives 128 today, 128 > 0 holds, and the element stores a value without a single day and raises the change event for it. With the day bits tested alone, 128 and 0b1111111 is 0, so the click is rejected and value stays 129. Now take value = -1, where all seven day bits are set. Clicking Sunday gives -2, which fails the present check, as do the results for the other six days. With the new check, -2 and 0b1111111 is 126, so the click is accepted and value becomes -2, which has every day except Sunday.

The smallest sound correction is therefore to mask newValue with the seven day bits before testing it, and to compare the result with zero. I put the mask in a private constant, ALL_DAYS_MASK, because a bare 0b1111111 inside the condition would not explain itself. The toggle rule moves out of the listener into a private toggleDay function, so that the rule, its worked examples and the reason for the mask sit together. The listener then only says which day was clicked.

I considered stripping the extra bits in the value setter instead. That would make the old comparison correct, but code that sets value and reads it back would get a different number even if the user never touched the element. A fill strategy casts to DayOfWeekElement, and the recurrence form parser registers the class with a fill strategy, so value probably comes from stored data and goes back out with the form. Silently rewriting it there is a larger change than this problem needs. Dropping the bits only on a click has a milder form of the same drawback, so I keep them there as well: the xor leaves them alone, exactly as it does now.

For ordinary masks from 0 to 127 nothing changes. In that range newValue is also between 0 and 127, so masking it has no effect, and being positive is the same as being non-zero. Starting from 0, the first click still selects a day. Starting from 0b0000011, Monday can be switched off and Sunday then cannot. The order inside the accepted branch also stays the same: value is assigned first, then raiseOnElementValueChange is called, then refreshButtons.

The comments need attention too. The header says that the listener flips the bit and that a user click raises the event, without mentioning that a click can be refused. The comment on value names only bit 0. Both should state what happens to bits above Saturday, since that is now a deliberate decision which the next reader could otherwise mistake for an oversight.

A test should set value to 129, click Sunday, and expect value to remain 129 with no change event. It should set value to -1, click Sunday, and expect -2 with one event. A click on Monday from 129 should give 131, which pins down that bit 7 survives an accepted click. Finally, the sequence from 0b0000011 covers the ordinary case and guards against the mask being one bit too short if it is repeated with Saturday as the last remaining day.

@@ -2,8 +2,10 @@
  * A full-width form element that lets the user toggle the seven days of the week and stores the
  * choice as a bit mask in value. initializeLayouts inflates the binding first. initializeElements
  * then collects the day buttons in Sunday-to-Saturday order, so each button's array index is its
- * bit position, and gives each button a click listener that flips its bit. Setting value always
- * repaints the buttons, and a user click also raises the element's value-change event.
+ * bit position, and gives each button a click listener that flips its bit as long as at least one
+ * day stays selected. Bits of value above Saturday have no button: they are kept as they were set,
+ * but they never count as a selected day. Setting value always repaints the buttons, and a user
+ * click that is accepted also raises the element's value-change event.
  */
 package com.talrivo.mobile.Elements.Forms
 
@@ -21,7 +23,8 @@
 
 class DayOfWeekElement : BaseElement, FullWidthElement {
 
-    // Bit mask of the selected days, bit 0 is Sunday
+    // Bit mask of the selected days, bit 0 is Sunday and bit 6 is Saturday. Any other bits are
+    // stored unchanged, but only the seven day bits decide whether a day is selected.
     var value: Int = 0
         set(value) {
             field = value
@@ -49,19 +52,7 @@
         )
 
         buttons?.forEachIndexed { index, button ->
-            button.setOnClickListener {
-                // Example: value 0b0000011 (Sunday and Monday) with a click on Monday (index 1)
-                // gives 0b0000001, and a further click on Sunday would give 0, which the check
-                // below rejects.
-                val newValue = value.xor(1 shl index)
-
-                // At least one day has to stay selected
-                if (newValue > 0) {
-                    value = newValue
-                    raiseOnElementValueChange()
-                    refreshButtons()
-                }
-            }
+            button.setOnClickListener { toggleDay(index) }
         }
 
         refreshButtons()
@@ -69,6 +60,21 @@
 
     private lateinit var binding: ElementDayOfWeekBinding
     private var buttons: Array<TextView>? = null
+
+    // Example: value 0b0000011 (Sunday and Monday) with a click on Monday (index 1) gives
+    // 0b0000001, and a further click on Sunday would give 0, which the check below rejects.
+    // Value 0b10000001 with a click on Sunday is rejected as well, because bit 7 is not a day.
+    private fun toggleDay(index: Int) {
+        val newValue = value.xor(1 shl index)
+
+        // At least one day has to stay selected. Testing newValue itself would count bits that
+        // are not days, and would refuse every click while the sign bit is set.
+        if (newValue.and(ALL_DAYS_MASK) != 0) {
+            value = newValue
+            raiseOnElementValueChange()
+            refreshButtons()
+        }
+    }
 
     private fun refreshButtons() {
         buttons?.forEachIndexed { index, item ->
@@ -93,4 +99,9 @@
      * resource list.
      */
     override fun getViewResources(): IntArray = intArrayOf()
+
+    private companion object {
+        // Bits 0 to 6, Sunday to Saturday
+        const val ALL_DAYS_MASK = 0b1111111
+    }
 }
